Ad views that a user has earned are lost whenever their upload does not get through. The pending list is emptied before the request goes out, and nothing puts the records back if the connection drops or the server answers with an HTTP error, so that user is never credited. Records from such an upload should stay pending and go out with the next report, ahead of newer ones. A record that keeps failing should be given up after five resends, so it cannot hold up later reports forever. Uploads the server has answered successfully must not be sent again.

The loss comes from the order of events in reportAdRecords. Once request.recodes is filled, adRecords is replaced by a fresh LinkedList, and only then is the call enqueued. That replacement is right in itself: a record added while the request is in flight lands in the new list and is not wiped when the response arrives. The trouble is that nothing keeps hold of the old list. handleFailure has an empty body, and the comment above the callback says outright that drained records are not queued again.

The same gap exists for an answer with an HTTP error status. handleResponse does its work only when response.isSuccessful() holds and the body is present, so a 503 skips that branch, and by then the drained list is already out of reach. Both cases cost the user a reward for an ad that was really watched, which is the one thing this batch exists to deliver.

The remedy I want is small: remember the drained list as a local the callback can capture, and put its records back at the head of adRecords when the upload fails. No timer or immediate resend is needed. Chat rooms, the drama player and the withdraw login dialog all call reportAdRecords already, so the next of those calls picks the records up naturally, and callers keep using the same method in the same way.

I do not want to feed the records back through recordAd, although it is the obvious way to add one. Its last lines raise the adshowed counter in MMKV, so a requeued record would count as a second showing of the same ad. Nobody saw that ad again. Putting the existing objects straight into the list leaves the counter alone and also keeps whatever each record already holds, including its original time.

Clearing adRecords only after a successful response is another possibility, and it is worse. A second report started while the first is in flight would send the same records again, and clearing at the end would drop anything recorded in between. Keeping the swap and restoring on failure avoids both problems.

Not every failure deserves a resend. Retrofit hands an IOException to the failure path for transport trouble, and other throwables for things like a response body that cannot be parsed. In the second case the server has most likely already processed the batch, so sending it again risks crediting it twice. I therefore requeue only on IOException and let anything else count as finished. For the same reason a successful status with an empty body is not retried, and neither is a successful answer that carries an application error, since the server has received that batch and ruled on it.

A read timeout remains ambiguous: the server may have handled the batch although the client never hears back. I accept that, because treating every timeout as delivered would bring back the loss in the most common bad-network case. Whether the server recognises a repeated record, perhaps by its time and ad info, still has to be checked on that side.

Unlimited retries would create a new problem. Requeued records travel in the same request as new ones, so a single record that makes the server answer with an error would drag every later batch down with it. A limit per record solves this, and I settle on five resends after the first attempt. The counts live in a static map beside the list and not on the record itself, because the record is what gets uploaded and its shape should not change. An IdentityHashMap fits, as two separate views with equal contents must be counted separately. Entries disappear when the batch is answered successfully, when it fails with anything but an IOException, or when the record is given up.

Take one record A pending, with C recorded while the upload of A is in flight, and then the connection drops. Today adRecords holds only C afterwards and A is gone. With the change, A gets a failure count of 1 and goes in front, so adRecords holds A then C and the next report sends both. If that report succeeds, A's count is removed and the list is whatever has been recorded since.

Now take a server that answers 503 every time. Today A is sent once and forgotten. With the change, the first five failures give counts 1 to 5 and A goes back each time; the sixth failure makes the count 6, which exceeds the limit, so A is dropped and its entry removed. C has failed one time fewer at that point, so it stays for one more attempt. The limit is a compromise: a user who triggers many reports while offline can still use it up, but five resends cover an ordinary outage far better than none.

Two assumptions deserve a look. ActivityCallback probably ignores results once its activity is gone, in which case a batch that fails after the screen closes is still lost; that needs checking there, and I leave it alone here. I also rely on the callbacks arriving on the main thread, which is Retrofit's usual behaviour on Android, because adRecords is documented as having no synchronization and the new map has none either.

A test should pin down that an IOException puts the batch back before later records and in its own order, that a 503 does the same, and that a 200 leaves adRecords without the batch. It should also check that a non-IOException throwable does not requeue, that the sixth failure drops the record, and that the adshowed counter is the same before and after a requeue. An empty batch should pass through every path without effect.

@@ -39,9 +39,11 @@
 import events.ActionPayload;
 import events.BalanceUpdateEvent;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +66,20 @@
 public class AdRewardHelper {
     /**
      * Pending records added by recordAd. reportAdRecords swaps in a fresh list before the request,
-     * so records added while it is in flight wait for the next report. The list is shared static
-     * state with no synchronization.
+     * so records added while it is in flight wait for the next report. Records whose upload did not
+     * get through are put back at the head. The list is shared static state with no
+     * synchronization.
      */
     public static List<ChatsServiceBackend.AdRecode> adRecords = new LinkedList<>();
+    /**
+     * How many times a record is sent again after its first upload failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    /**
+     * Failed uploads per record, for records that failed at least once. Keyed by identity, so two
+     * views with equal contents are counted separately. Not synchronized, like adRecords.
+     */
+    private static final Map<ChatsServiceBackend.AdRecode, Integer> failedUploads = new IdentityHashMap<>();
     /**
      * Fallback params that recordAd uses only when its caller passes null; setExtraParams assigns
      * them.
@@ -198,6 +210,37 @@
     }
 
     /**
+     * Puts a batch whose upload failed back at the head of adRecords, in its own order and ahead of
+     * records added in the meantime. A record that has used up MAX_UPLOAD_RETRIES is dropped, so it
+     * cannot make every later batch fail. The showing counter is not touched, because the ad was
+     * not shown again.
+     */
+    private static void requeueRecords(List<ChatsServiceBackend.AdRecode> batch) {
+        List<ChatsServiceBackend.AdRecode> retry = new LinkedList<>();
+        for (ChatsServiceBackend.AdRecode adRecode : batch) {
+            Integer failed = failedUploads.get(adRecode);
+            int count = failed == null ? 1 : failed + 1;
+            if (count > MAX_UPLOAD_RETRIES) {
+                failedUploads.remove(adRecode);
+            }
+            else {
+                failedUploads.put(adRecode, count);
+                retry.add(adRecode);
+            }
+        }
+        adRecords.addAll(0, retry);
+    }
+
+    /**
+     * Clears the failure counts of a batch that will not be sent again.
+     */
+    private static void forgetFailedUploads(List<ChatsServiceBackend.AdRecode> batch) {
+        for (ChatsServiceBackend.AdRecode adRecode : batch) {
+            failedUploads.remove(adRecode);
+        }
+    }
+
+    /**
      * Set true when the level-up dialog shows and false when it is dismissed; while true,
      * reportAdRecords returns early and records stay queued.
      */
@@ -221,13 +264,22 @@
         }
 
         // reset before calling api to avoid user lost next record
+        final List<ChatsServiceBackend.AdRecode> batch = adRecords;
         adRecords = new LinkedList<>();
 
-        // handleFailure is empty, so records drained before the call are not queued again when the
-        // request fails.
+        // The drained batch is kept so that the callback can queue it again when the connection
+        // fails or the server answers with an HTTP error.
         ActivityCallback<ChatsServiceBackend.ReportRewardRes> callback = new ActivityCallback<ChatsServiceBackend.ReportRewardRes>(activity) {
             @Override
             public void handleResponse(Call<ChatsServiceBackend.ReportRewardRes> call, Response<ChatsServiceBackend.ReportRewardRes> response) {
+                // Any successful status means the server has the batch, even if the body is empty or
+                // carries an error code, so only HTTP errors are sent again.
+                if (response.isSuccessful()) {
+                    forgetFailedUploads(batch);
+                }
+                else {
+                    requeueRecords(batch);
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().error == 0) {
                         ChatsServiceBackend.ReportRewardRes res = response.body();
@@ -362,7 +414,14 @@
 
             @Override
             public void handleFailure(Call<ChatsServiceBackend.ReportRewardRes> call, Throwable t) {
-
+                // An IOException is a transport problem. Anything else, such as an unreadable
+                // response, most likely comes after the server handled the batch.
+                if (t instanceof IOException) {
+                    requeueRecords(batch);
+                }
+                else {
+                    forgetFailedUploads(batch);
+                }
             }
         };
 
